The activity center list shows each activity's date range but gives no sign of whether the activity is still running. Readers have to compare the dates with today themselves, and expired activities look exactly like current ones, both on the activity center screen and on the home page list. Each row should say whether its activity has not started yet, is in progress, or has ended, based on its begin and end times. Ended activities should also look visibly faded. A row whose times cannot be read should look the same as it does today.

Today `getView` fills the time line with `period(activity.getBeginAt(), activity.getEndAt())`. That function only glues the date parts of the two strings together behind the "活动时间：" label, so the row says when the activity runs but not where it stands right now. An activity that ended last month and one that started this morning are drawn identically. The adapter is shared by the activity center screen and the home fragment list, so both places show stale activities with nothing to tell them apart.

The wanted outcome is a status for each row: not started, ongoing, or ended. It should be derived from the same `getBeginAt` and `getEndAt` strings, shown on the row, and ended rows should be dimmed. The click behaviour stays as it is. An ended activity can still be opened through the `ItemDetailClick` callback, because callers may well want to show its details or results.

The row layout is inflated from `auto_item_activity_center`, and the `ViewHolder` only looks up five views. I do not want to invent a new view id that the layout probably does not have. So the status goes onto the existing time line as a suffix, for example "（进行中）", appended after the text `period` already builds. The `period` function and `datePart` stay exactly as they are. When the status cannot be decided the suffix is the empty string, so such rows keep today's text to the character.

For the fading I set the alpha of the whole row view. Because rows are recycled, the alpha has to be written on every bind: half opacity for ended activities, full opacity otherwise. That follows the same reasoning the file already applies to the summary's visibility, where a recycled row must not keep the previous item's state. `View.setAlpha` needs API 11, which the project's minimum SDK probably already exceeds.

Deciding the status means turning the strings into instants. The comment on `datePart` says the times are "yyyy-MM-dd HH:mm:ss" timestamps, and that shorter strings are passed through unchanged. So I parse strings longer than ten characters with a full timestamp pattern. Strings of ten characters or fewer, or long strings the full pattern rejects, fall back to parsing their date part with a "yyyy-MM-dd" pattern.

`DateFormat.parse(String)` ignores trailing text, so something like "2024-03-10 18:00:00.0" still reads correctly. I turn leniency off so that nonsense such as month 13 is rejected instead of rolled over.

A date-only end needs care. "2024-03-10" as an end date means the activity runs through that whole day. Parsed naively it is midnight at the start of the day, and the activity would show as ended all of its final day. So when the end time is date-only, I move it to the last millisecond of that day by adding a day minus one millisecond. The offset is a fixed 24 hours, which is fine for the device's local zone where there is no daylight saving jump, and at worst it shifts the boundary by an hour elsewhere. A date-only begin stays at the start of its day.

The decision order matters when data is partial. If the end is readable and now is past it, the activity has ended, whatever the begin time says. Otherwise, if the begin is readable and now is before it, the activity has not started. Only when both are readable and neither condition holds is it ongoing. Everything else is unknown, which covers a null or empty string, an unparseable string, or a begin in the past with no end. Unknown gets no suffix and full opacity, matching today's look. I use a negative return as the "unreadable" marker. Activities dated before 1970 would also be treated as unreadable, which does not matter here.

I considered a static helper like `datePart`, but `SimpleDateFormat` instances are costly to create for every row and are not thread safe. So I keep two instance fields on the adapter, configured in the constructor. `getView` only runs on the main thread, so sharing them inside one adapter is safe. The constructor signature does not change, so both callers that build the adapter with a context and an empty `ArrayList` keep compiling and working. The current time is read once per bind with `System.currentTimeMillis()` and passed in, so the status function itself is deterministic and easy to test.

Take an example. Begin is "2024-03-01 09:00:00", end is "2024-03-10 18:00:00", and the list is shown on 2024-03-12. Today the time line reads "活动时间：2024-03-01 ~ 2024-03-10" at full opacity. With the new lines it reads "活动时间：2024-03-01 ~ 2024-03-10（已结束）" and the row is at half opacity. Now take begin "2024-03-01" and end "2024-03-10" seen at 15:00 on 2024-03-10. Today the text is the same range with no status. Now it gains "（进行中）", because the date-only end counts through the end of that day. With both times null the text stays "活动时间： ~ " exactly as before, with no suffix.

Other comments need attention too. The header comment describing what a row shows should mention the status and the fading, and the class javadoc likewise. The three new imports are `ParseException`, `SimpleDateFormat` and `Locale`. I use `Locale.CHINA` for the formats, since the patterns are purely numeric and the app's labels are Chinese.

A test should pin down these cases against a fixed `now`: a row whose end has passed reads ended; a begin in the future reads not started; now between begin and end reads ongoing; a date-only end still reads ongoing during its final afternoon. It should also check that a null or garbled time gives an unchanged time line and full alpha. Finally, rebinding a recycled ended row with an ongoing item should restore full opacity.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of activity entries (M_Activity). Each row shows the picture, name, date range
- * and summary, and recycled rows are reused through a ViewHolder kept in the row's tag. Taps on
+ * with the activity's current status (not started, ongoing, ended) and summary, and ended activities
+ * are drawn faded. Recycled rows are reused through a ViewHolder kept in the row's tag. Taps on
  * the row or on its detail text go to an optional ItemDetailClick callback set through
  * setItemDetailClick.
  */
@@ -16,21 +17,40 @@
 import com.galremex.auto.model.M_Activity;
 import com.galremex.library.adapter.BaseListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 活动中心列表: picture, name, period and summary of each activity. A tap on the row (or on its
- * 查看详情) goes to the ItemDetailClick listener.
+ * 活动中心列表: picture, name, period with status and summary of each activity. Ended activities are
+ * faded. A tap on the row (or on its 查看详情) goes to the ItemDetailClick listener.
  */
 public class ActivityCenterAdapter extends BaseListAdapter<M_Activity> {
 
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_ENDED = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final float ENDED_ALPHA = 0.5f;
+
     /**
      * May stay null; taps are then ignored.
      */
     private ItemDetailClick itemDetailClick;
+
+    /**
+     * Used only from getView on the main thread, so one instance per adapter is enough.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public ActivityCenterAdapter(Context context, List<M_Activity> list) {
         super(context, list);
+        timeFormat.setLenient(false);
+        dateFormat.setLenient(false);
     }
 
     public void setItemDetailClick(ItemDetailClick itemDetailClick) {
@@ -54,7 +74,11 @@
         final M_Activity activity = getItem(position);
         mImageManager.loadUrlImage(activity.getActivityPicture(), holder.ivPic, R.mipmap.auto_default_img);
         holder.tvName.setText(activity.getActivityName());
-        holder.tvTime.setText(period(activity.getBeginAt(), activity.getEndAt()));
+        int status = status(activity.getBeginAt(), activity.getEndAt(), System.currentTimeMillis());
+        holder.tvTime.setText(period(activity.getBeginAt(), activity.getEndAt()) + statusLabel(status));
+        // Alpha is set on every call, so a recycled row that last showed an ended activity is not
+        // left faded for an activity that is still running.
+        convertView.setAlpha(status == STATUS_ENDED ? ENDED_ALPHA : 1f);
         holder.tvSummary.setText(activity.getActivitySummary());
         // Visibility is set on every call, so a recycled row that last showed a summary hides it
         // when this item's summary is null or empty.
@@ -94,6 +118,66 @@
         return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
+    /**
+     * Where the activity stands at {@code now}: ended once a readable end time has passed, not
+     * started before a readable begin time, ongoing when both are readable and now lies between
+     * them. STATUS_UNKNOWN in every other case.
+     */
+    private int status(String begin, String end, long now) {
+        long endAt = parseTime(end, true);
+        if (endAt >= 0 && now > endAt) {
+            return STATUS_ENDED;
+        }
+        long beginAt = parseTime(begin, false);
+        if (beginAt >= 0 && now < beginAt) {
+            return STATUS_NOT_STARTED;
+        }
+        if (beginAt >= 0 && endAt >= 0) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time, or of its date part when only that can be read.
+     * A date-only end ({@code endOfDay}) counts until the last millisecond of that day. Returns -1
+     * when the time is null, empty or unreadable.
+     */
+    private long parseTime(String time, boolean endOfDay) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        if (time.length() > 10) {
+            try {
+                return timeFormat.parse(time).getTime();
+            } catch (ParseException e) {
+                // Fall back to the date part below.
+            }
+        }
+        try {
+            long day = dateFormat.parse(datePart(time)).getTime();
+            return endOfDay ? day + DAY_MILLIS - 1 : day;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Suffix for the time line; empty when the status is unknown, so such rows read as before.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "（未开始）";
+            case STATUS_ONGOING:
+                return "（进行中）";
+            case STATUS_ENDED:
+                return "（已结束）";
+            default:
+                return "";
+        }
+    }
+
     public interface ItemDetailClick {
         void onItemDetailClick(M_Activity activity);
     }
